Every stage sways its block grid at the same fixed pace, so later stages only get harder through the faster firing timer, while the grid moves as slowly at stage 10 as at stage 1. The sideways sway should speed up a little with each stage and stop at a sensible ceiling. That way difficulty rises on both fronts and late stages stay playable.

The sway pace is set once, in the field declaration, as swaySpeed = .3d. Nothing ever changes its size: update only flips its sign when the next step would push swayX past 40. A new LevelController is built for each stage, and each one starts again at .3, so the grid drifts 0.3 units per frame no matter the stage. The firing timer already uses the stage, because fireAtClosest waits for d to exceed 1600 - stage*100. The sway is the obvious second knob that is never turned.

I want the pace to depend on the stage, and the natural place to set it is the constructor, which already receives stage. I will add three named constants: the base step (.3, today's value), a per-stage increment (.05) and a ceiling (.8). A small static helper turns a stage number into a step, clamping negative stages to 0 and capping the result with Math.min. The constructor assigns swaySpeed from that helper right after storing stage. The field declaration uses the base constant instead of the bare .3 literal, so the old value appears in one place only. I prefer a helper to an inline expression because a test can call it directly without building a whole PlayScreen. A multiplier on .3 would work too, but an additive step with a hard cap is easier to reason about against the 40-unit sway limit.

Some examples. Stage 0 gives .3, the same as today. Stage 4 gives .3 + 4*.05 = .5, so a half swing of 80 units takes 160 frames instead of about 267. Stage 10 gives exactly .8, and stage 20 would give 1.3 but is capped at .8, so one half swing never takes fewer than 100 frames. The value is always positive, so each new stage still starts by swaying toward positive x from swayX 0, as it does now.

The cap matters for correctness as well as fairness. The reversal in update tests swayX + swaySpeed against 40. Any step well below 40 keeps swayX inside that limit, so the comment on swayX stays true. The mirroring in aimAtTarget uses only the sign of swaySpeed through copySign, so a larger step does not change how the 12-unit offset is worked out. Callers are not affected. PlayScreen builds the first level with stage 0 and gets the old .3. Block reads the static gridPoints, which do not change.

A test should pin down that swaySpeedForStage(0) is .3, that a middle stage such as 2 gives .4 within a small tolerance, and that a very large stage returns exactly the ceiling. It should also check that a controller built for a given stage starts with the matching positive swaySpeed.

@@ -17,7 +17,14 @@
      * swayX stays within 40 of zero, because update reverses swaySpeed before a step would pass
      * that limit.
      */
-    double swayX = 0, swaySpeed = .3d, targetX;
+    double swayX = 0, swaySpeed = BASE_SWAY_SPEED, targetX;
+
+    /** sway step per frame at stage 0 */
+    static final double BASE_SWAY_SPEED = .3d;
+    /** extra sway step per frame for each stage after the first */
+    static final double SWAY_SPEED_PER_STAGE = .05d;
+    /** the sway step never grows past this, so late stages stay playable */
+    static final double MAX_SWAY_SPEED = .8d;
     boolean active;
     long nextActionTime;
 
@@ -31,10 +38,22 @@
      * again.
      */
     static Vector3 tmpPoint = new Vector3();
+
+    /**
+     * Sway step per frame for a stage: starts at BASE_SWAY_SPEED and grows by
+     * SWAY_SPEED_PER_STAGE each stage until it reaches MAX_SWAY_SPEED. Always positive, so a new
+     * stage starts swaying to the right.
+     */
+    static double swaySpeedForStage(int stage) {
+        if (stage < 0) stage = 0;
+        return Math.min(BASE_SWAY_SPEED + stage * SWAY_SPEED_PER_STAGE, MAX_SWAY_SPEED);
+    }
 
     public LevelController(PlayScreen game, int stage) {
         this.game = game;
         this.stage = stage;
+        // the grid sways faster on later stages, up to MAX_SWAY_SPEED
+        swaySpeed = swaySpeedForStage(stage);
 
         for (int row=0; row<6; row++) {
             // Row 0 sits at y 400 and row 5 at y 575, 35 apart.
